Looking up a controller signature that has no local definition reparses every ini file in the folder each time, even files that were already read. Repeated lookups for an unknown signature should only do work for files that appeared since the last refresh.

A miss in getDefinition calls loadCache, which lists the ini folder and runs parser.loadIniInfo on every name, including files whose results are already in the cache. A miss is the normal case for a controller with no local definition. ProjectManager calls getDefinition before deciding to call requestDefinition, while retries go through requestDefinition alone, which parses nothing, so a session pays for a full parse of the whole folder on every repeated lookup of an unknown signature without learning anything new. Files that parse to null are also reparsed on every miss. For example, with 20 ini files and an unknown signature, every call parses 20 files today. With the change, the first call parses 20 and later calls parse none, only listing the folder.

I plan to remember which file names have already been parsed. loadCache gets a boolean form. With onlyNew set, it skips any name it has seen, and that is what getDefinition uses on a miss. The no-argument loadCache keeps doing a full reload and still records every name it visits. DefinitionCallback.onObtained calls loadCache() as before. A freshly downloaded file, even one that overwrites an existing name, is therefore still picked up before the Listener hears about it. I choose this over reparsing only the downloaded path because I cannot be sure whether the path passed to onObtained is a bare name or a full location, so a targeted load could miss the file.

There are edge cases. A file that appears in the folder after the last refresh is parsed on the next miss, so the lookup still finds it. A file that parsed to null, for example one caught half-written, is not retried on a miss, but the next full reload retries it. A file changed in place under an old name is only re-read by a full reload. In incremental mode a newly parsed file still replaces any earlier entry with the same signature. The name set is guarded by the same lock as the cache, so I only touch it inside synchronized(cache). Imports for HashSet and Set are needed, and the header comment has to describe the two refresh modes.

A test should pin down three things. Two misses in a row parse each file only once. A file added between the misses is found by the second lookup. onObtained still reparses everything.

@@ -1,9 +1,10 @@
 /*
  * Maps controller signatures to local definition files and starts a server request when no file is
- * known. The cache is keyed by each file's expected signature and is refilled by parsing every
- * listed ini file. getDefinition refreshes it once on a miss and returns the file's location, or
- * null. requestDefinition picks a requester by signature prefix. DefinitionCallback reloads the
- * cache on success before telling the Listener, so a following getDefinition finds the new file.
+ * known. The cache is keyed by each file's expected signature. A full reload parses every listed
+ * ini file; getDefinition, on a miss, parses only listed files it has not parsed before and returns
+ * the file's location, or null. requestDefinition picks a requester by signature prefix.
+ * DefinitionCallback reloads the cache fully on success before telling the Listener, so a following
+ * getDefinition finds the new file.
  */
 package com.elleren.session;
 
@@ -13,8 +14,10 @@
 import com.elleren.progress.ProgressMonitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum DefinitionManager {
 
@@ -31,10 +34,24 @@
 	 * and files that parse to null are skipped.
 	 */
 	private void loadCache() {
+		loadCache(false);
+	}
+
+	/** Names of ini files already parsed; guarded by the cache lock. */
+	private final Set<String> parsedNames = new HashSet<>();
+
+	/**
+	 * With onlyNew set, files parsed by an earlier load are skipped, so a miss only pays for files
+	 * that appeared since; otherwise every listed file is parsed again.
+	 */
+	private void loadCache(boolean onlyNew) {
 		synchronized(cache) {
 			IniCommandParser parser = new IniCommandParser();
 			List<String> names = FileManager.INSTANCE.listIniFiles();
 			for (String name : names) {
+				if (!parsedNames.add(name) && onlyNew) {
+					continue;
+				}
 				String configPath = "ini/" + name;
 				IniFileInfo info = parser.loadIniInfo(configPath);
 				if (info != null) {
@@ -49,8 +66,8 @@
 		IniFileInfo info = cache.get(signature);
 
 		if (info == null) {
-			// refresh
-			loadCache();
+			// refresh with files not parsed yet
+			loadCache(true);
 			info = cache.get(signature);
 		}
 
